The bounce in the period guide view is lost once the view leaves its window. If the view is attached again, the icon is still drawn but stays at its lowest point until someone asks for the animation again. The opposite waste also exists: the animation keeps running and redrawing while the view or its window is hidden, or when there is no period and so no icon to move. The bounce should run only while there is an icon that can be seen, and should start again by itself when the view comes back.

The view has a single entry point, setCurPeriodType, which stores the period and immediately acts on isAnima: true calls startAnima, false calls stopAnima. Nothing else keeps the value of isAnima. After that call returns, the only trace that a bounce was wanted is the animator itself. That is the root of the problem, because onDetachedFromWindow calls stopAnima, and stopping cancels the animator and resets the offset. The wish to bounce disappears together with the object that carried it out.

Cancelling on detach is correct in itself. As the comment there says, the animator repeats forever, so leaving it alive would keep invalidating a detached view. What is missing is the other half: a way to start again on attach. The caller is a binding adapter that passes the two halves of a pair to setCurPeriodType. It probably runs only when the bound value changes, so a view that is detached and attached again with the same value would not get a second call.

The second weakness comes from the same place. The decision to animate is taken once, from isAnima alone, and detaching is the only later event that can revise it. If the view or one of its parents is set to GONE, or if the user leaves the app and the window is hidden, the view is still attached and the animator goes on changing offsetY and invalidating. A call with true and a null period also starts an animator, although there is no Period from which an icon could be chosen.

So I want to separate the request from the running animator. A new Boolean field, animaRequested, holds what the last setCurPeriodType call asked for, and the animator becomes something derived from it. canAnima combines the request with the conditions under which a bounce makes sense: a period is set, the view is attached, its window is visible, and the view is shown. updateAnima then starts or stops to match. With that in place, every event except detaching that can change one of the conditions only has to call updateAnima, and none of those needs its own rule.

Take setCurPeriodType(true, Period.Maker) on an attached, visible view, followed by a detach and a new attach. Today the call starts the animator, the detach cancels it and sets offsetY to 0f, and the attach does nothing, so the icon stays at rest. With the new lines the call sets animaRequested to true and starts the animator. The detach still cancels it and resets offsetY, but animaRequested stays true. onAttachedToWindow then calls updateAnima and the bounce starts from rest once the window is visible and the view is shown.

Now take setCurPeriodType(true, null) on the same view. Today startAnima is called regardless of the null. With the new lines animaRequested becomes true, but canAnima is false because curPeriodType is null, so stopAnima is called instead, and it also ends any bounce left over from an earlier icon. A later call with true and Period.PreDiction makes canAnima true and starts the animator. A call with false gives the same outcome as before for any period: the animator is stopped, offsetY goes back to 0f and the view is redrawn.

The order of calls at creation needs care. Data binding may well set the period before the view is attached, and at that moment isAttachedToWindow is false, so the new code does not start anything yet. This makes the onAttachedToWindow override essential even for the very first showing, not just for a return. If the window is not visible yet at attach time, onWindowVisibilityChanged delivers the change later and updateAnima runs again. Several of these callbacks can arrive close together, which is harmless because startAnima keeps an animator that is already running.

Detaching cannot simply go through updateAnima. While onDetachedFromWindow runs, the framework has not yet cleared the view's attach state, so isAttachedToWindow still returns true there, and canAnima could answer that the bounce should go on. I therefore keep the direct call to stopAnima in that method and extend its comment to give this reason. The request is deliberately left alone, since clearing it would bring back the present fault.

The visibility callbacks have a similar trap at the other end of the view's life. Some Android versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point animaRequested still reads as false, so canAnima returns at its first operand, and stopAnima only meets a null animator. I keep animaRequested first in the condition for that reason and say so in the comment on the override.

I considered overriding onVisibilityAggregated, which reports the view, its parents and its window in one callback. It exists only from API 24, and on an older device it would never be called, so hiding would go unnoticed there. The two older callbacks work on every version, and isShown and windowVisibility give the state they announce. Both checks are needed, because isShown follows the visibility of the view and its parents and says nothing about the window being hidden.

Pausing the animator and resuming it in mid-jump would be another option. I prefer to stop and start again, because stopAnima already brings offsetY back to rest and a hint that begins from rest looks natural when the page returns. It also leaves just two states, running or not, instead of adding a paused one that would have to be reconciled with detaching. The file header and the Chinese class description both speak of when the animation runs, so they have to state the new rule.

Tests should pin down the transitions. After a request with Period.Maker, detaching and attaching again should make offsetY move once more without another call to setCurPeriodType. Setting a parent to GONE, or hiding the window, should stop the invalidation, and showing it should start it again. A request with a null period should start no animator. Finally, a call with false while the view is hidden must still hold when the view is shown again, which proves that the latest request wins over an earlier one.

@@ -2,7 +2,9 @@
  * Draws one icon above the fifth of seven columns laid out with the HealthIndexViewUtils ratios,
  * choosing the bitmap by the Period given to setCurPeriodType. It can also bounce the icon with a
  * repeating animator. The animator writes offsetY and invalidates, onDraw reads offsetY to place
- * the icon, and stopping or detaching cancels the animator and resets the offset.
+ * the icon. The request to bounce is kept apart from the animator, which runs only while there is
+ * an icon and the view is attached and visible. Stopping cancels the animator and resets the
+ * offset, and the bounce starts again from rest when the view comes back.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -21,7 +23,8 @@
 
 /**
  *    desc   : 经期引导页的提示动画：在与 PeriodWeekView 相同的七列上，于第五列（示例中的今天）画标记图标
- *             （Maker）或预测图标（PreDiction），动画开启时图标上下跳动
+ *             （Maker）或预测图标（PreDiction），动画开启时图标上下跳动；
+ *             视图不可见或脱离窗口时停止跳动，恢复可见后自动重新开始
  */
 class PeriodAnimaView @JvmOverloads constructor(
     context: Context,
@@ -47,14 +50,42 @@
 
     private var offsetY = 0f
 
+    /**
+     * What the last setCurPeriodType call asked for. It outlives the animator, so that the bounce
+     * can start again after the view was hidden or detached.
+     */
+    private var animaRequested = false
+
     private var animator: ValueAnimator? = null
 
     private val dstRect = RectF()
 
     fun setCurPeriodType(isAnima: Boolean, period: Period?) {
         curPeriodType = period
-        if (isAnima) startAnima() else stopAnima()
+        animaRequested = isAnima
+        updateAnima()
         postInvalidate()
+    }
+
+    /**
+     * True while a bounce is asked for, there is an icon to bounce and the view can be seen.
+     * The window is checked besides isShown, because isShown only follows the visibility of the
+     * view and its parents and stays true when the whole window is hidden.
+     */
+    private fun canAnima(): Boolean {
+        return animaRequested &&
+                curPeriodType != null &&
+                isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown
+    }
+
+    /**
+     * Starts or stops the animator to match canAnima. To be called whenever one of the conditions
+     * in canAnima may have changed.
+     */
+    private fun updateAnima() {
+        if (canAnima()) startAnima() else stopAnima()
     }
 
     private fun startAnima() {
@@ -79,11 +110,32 @@
         offsetY = 0f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a request made before the first attach as well as a return after a detach.
+        updateAnima()
+    }
+
     override fun onDetachedFromWindow() {
         // The animator repeats forever, so it is cancelled here so that it stops invalidating a
-        // detached view.
+        // detached view. updateAnima would not do, because isAttachedToWindow is still true at
+        // this point. animaRequested is kept for the next attach.
         stopAnima()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnima()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. The View constructor may call it before the
+     * fields of this class are set; animaRequested is false then, so nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnima()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
